The trace table contract lets callers write a constant or copy a float column over the whole table, or touch one row at a time, with nothing in between. Anyone who needs to fill, flag, count or copy just a stretch of rows has to write their own loop and decide alone what happens when the stretch runs past the end. Give every trace table operations over a range of rows. A range that does not fit the table must be refused before anything is written. Existing implementations and callers must keep working unchanged.

The contract works at two scales today. setColumnValue takes a column and a float and has no row argument, and copyColumnFloat_All takes two column names and nothing else. At the other end, putInt, putFloat, getFlag, setFlag and toggleFlag each address exactly one row. Nothing in these groups accepts a start and an end, so work on part of a table falls to the caller's own loop.

That gap matters because partial work is ordinary for this kind of table. I know that the column fill dialog writes values row by row through putInt and putFloat, and that a trace counter tests getFloat against a threshold at each index. Each such loop has to settle for itself whether the end row is included and what to do when it goes beyond rowCount. The contract is the right place to settle that once.

I want one convention for every range method: firstRow is included and endRow is not. That matches the usual loop shape, makes the number of rows simply endRow minus firstRow, and lets adjacent ranges meet without sharing a row. Both bounds are long, because rowCount and the row arguments are long, and an int would quietly cap what the range methods could reach.

The check belongs beside rowCount, since that is the only thing it depends on. checkRowRange refuses a negative start, an end before the start, and an end greater than rowCount. An end equal to rowCount is fine, because that row is never visited. It throws IndexOutOfBoundsException, which is unchecked, so a caller can also use it alone before starting something longer, without a try block.

The main design choice is how to add methods to an interface that other classes implement. New abstract methods would stop each of those classes compiling until it grew the same loops. Default methods avoid that, and the single-row accessors already offer everything the loops need. An implementation that can do a range faster, perhaps by working a section at a time, remains free to override. This needs Java 8 as the language level, which I take as probable but would confirm in the build.

A different route would be a single generic fill that looks at column_type and picks the accessor. I prefer not to do that. The contract already separates int, float and long writes, and a generic version would have to pick one argument type for all three; a float cannot carry every int or long exactly. So I follow the existing split with fillInt, fillFloat and fillLong, each calling its matching putter and leaving any handling of a mismatched column type to that putter.

For flags there are three operations. countFlag sits next to getFlag and returns a long, for the same reason that the bounds are long. setFlagInRows and toggleFlagInRows go beside their single-row counterparts. I considered having setFlagInRows skip rows where getFlag already agrees and report how many it changed. The signatures do not say what getFlag answers when flagValue combines several bits and only some are set, so skipping could leave a row half set. Calling setFlag on each row avoids that guess.

toggleFlagInRows returns nothing, although toggleFlag returns a boolean. One boolean cannot summarise a range, and the contract does not spell out what that boolean means. A caller who wants to know the outcome can call countFlag afterwards on the same bounds, which gives a clear answer.

Copying gets copyColumnFloat_Rows, which takes column names like its neighbours. It asks column_exists about both names and throws IllegalArgumentException if either is absent, before it looks up any position. I do this because the contract does not say what column_indexOfColumn gives for an unknown name, and passing such a value to putFloat would be a poor way to find out. I leave out a range form of copyColumnFloat_JustInvalid: its signature does not define which values count as invalid, and I would only be guessing at that rule.

Take a table of 10 rows where a caller wants column 2 set to -9999.0f on rows 4, 5 and 6. Today setColumnValue(2, -9999.0f) cannot express the limit, so the caller writes a loop with three putFloat calls. With the range form, fillFloat(4, 7, 2, -9999.0f) makes exactly those three calls and never addresses row 7.

Now take the same table with a range of 8 to 12. A handwritten loop over putFloat today writes rows 8 and 9 and then asks for row 10, and the result depends on the implementation. With the check in front, endRow 12 is greater than 10, so the call throws with the text "Rows 8 to 12 do not fit a table of 10 rows" and no row is touched. A range of 10 to 10 passes the check and does nothing, and countFlag returns 0 for it.

Checking the range first does not make these operations atomic. If putFloat or setFlag throws halfway, the rows before it stay written, just as in a caller's own loop. The range methods declare Exception because the accessors do, so the comment above the typed getters should say that they are included, and the one on setColumnValue should point to fillFloat. The overview at the top of the interface also needs to mention row ranges. I should also check that no implementing class already has a method with one of these names and a conflicting return type.

Tests should use a small in-memory implementation that records accessor calls. They should pin that the start row is visited and the end row is not, that an empty range at rowCount is accepted, and that a negative start, a reversed range and an end one past rowCount each throw with no putter called. For flags, setting a range and counting it should give endRow minus firstRow, with the rows on either side unchanged. For the copy, an unknown source name should throw and leave the target alone.

@@ -2,7 +2,8 @@
  * Declares the contract for a trace table. Rows are addressed by a long index and columns by an
  * int position or by name. It offers typed getters and setters, adds ensembles through
  * appendEnsemble, and fills Ensemble or Table_Abstract objects back out through the populate
- * methods.
+ * methods. Default methods built on the single-row accessors fill, flag, count and copy over a
+ * range of rows, which always includes its first row and excludes its end row.
  */
 package com.SoldeBex.Data.TraceTable.Huge;
 
@@ -17,6 +18,17 @@
 public interface ITraceTable {
 	long rowCount();
 
+	/**
+	 * Checks a range that starts at firstRow and stops before endRow. An empty range is valid
+	 * anywhere from 0 to rowCount. Throws IndexOutOfBoundsException if the range does not fit.
+	 */
+	default void checkRowRange(long firstRow, long endRow) {
+		if (firstRow < 0 || endRow < firstRow || endRow > rowCount()) {
+			throw new IndexOutOfBoundsException(
+					"Rows " + firstRow + " to " + endRow + " do not fit a table of " + rowCount() + " rows");
+		}
+	}
+
 	public void setLoadKilledTraces(boolean val);
 
 	public int column_count();
@@ -51,7 +63,8 @@
 
 	/**
 	 * The typed getters and putters declare Exception, unlike getString and column_name, so
-	 * callers must handle failures only on typed access.
+	 * callers must handle failures only on typed access. The methods that work on a range of rows
+	 * go through these accessors and declare Exception too.
 	 */
 	public int getInt(long row, int column) throws Exception;
 
@@ -59,13 +72,51 @@
 
 	public boolean getFlag(long row, int column, int flagValue) throws Exception;
 
+	/**
+	 * Counts the rows from firstRow up to, but not including, endRow for which getFlag is true.
+	 */
+	default long countFlag(long firstRow, long endRow, int column, int flagValue) throws Exception {
+		checkRowRange(firstRow, endRow);
+		long count = 0;
+		for (long row = firstRow; row < endRow; row++) {
+			if (getFlag(row, column, flagValue)) count++;
+		}
+		return count;
+	}
+
 	public long getLong(long row, int column) throws Exception;
 
 	/**
-	 * Takes no row argument, unlike putFloat, which addresses a single row and column.
+	 * Takes no row argument, unlike putFloat, which addresses a single row and column, and
+	 * fillFloat, which addresses a range of rows.
 	 */
 	public void setColumnValue(int column, float val);
 
+	/**
+	 * The fill methods write val to each row from firstRow up to, but not including, endRow. The
+	 * range is checked before the first write; if a write fails, the rows before it stay written.
+	 */
+	default void fillInt(long firstRow, long endRow, int column, int val) throws Exception {
+		checkRowRange(firstRow, endRow);
+		for (long row = firstRow; row < endRow; row++) {
+			putInt(row, column, val);
+		}
+	}
+
+	default void fillFloat(long firstRow, long endRow, int column, float val) throws Exception {
+		checkRowRange(firstRow, endRow);
+		for (long row = firstRow; row < endRow; row++) {
+			putFloat(row, column, val);
+		}
+	}
+
+	default void fillLong(long firstRow, long endRow, int column, long val) throws Exception {
+		checkRowRange(firstRow, endRow);
+		for (long row = firstRow; row < endRow; row++) {
+			putLong(row, column, val);
+		}
+	}
+
 	public void putInt(long row, int column, int val) throws Exception;
 
 	public void putFloat(long row, int column, float val) throws Exception;
@@ -76,9 +127,42 @@
 
 	public boolean toggleFlag(long row, int column, int flagValue) throws Exception;
 
+	/**
+	 * Calls setFlag on each row from firstRow up to, but not including, endRow.
+	 */
+	default void setFlagInRows(long firstRow, long endRow, int column, int flagValue, boolean val) throws Exception {
+		checkRowRange(firstRow, endRow);
+		for (long row = firstRow; row < endRow; row++) {
+			setFlag(row, column, flagValue, val);
+		}
+	}
+
+	default void toggleFlagInRows(long firstRow, long endRow, int column, int flagValue) throws Exception {
+		checkRowRange(firstRow, endRow);
+		for (long row = firstRow; row < endRow; row++) {
+			toggleFlag(row, column, flagValue);
+		}
+	}
+
 	public void copyColumnFloat_JustInvalid(String target, String source, float newVal);
 
 	public void copyColumnFloat_All(String target, String source);
+
+	/**
+	 * Copies source to target from firstRow up to, but not including, endRow. Both columns must
+	 * already exist.
+	 */
+	default void copyColumnFloat_Rows(String target, String source, long firstRow, long endRow) throws Exception {
+		if (!column_exists(target) || !column_exists(source)) {
+			throw new IllegalArgumentException("Cannot copy column " + source + " to " + target);
+		}
+		checkRowRange(firstRow, endRow);
+		int targetColumn = column_indexOfColumn(target);
+		int sourceColumn = column_indexOfColumn(source);
+		for (long row = firstRow; row < endRow; row++) {
+			putFloat(row, targetColumn, getFloat(row, sourceColumn));
+		}
+	}
 
 	public boolean needToExpandTableMemory(DataType type) throws Exception;
 
